The practice schedule's court filter loses its state and behaves unlike a dropdown.

If the activity is recreated after a court is chosen, for example on rotation, the court is forgotten. The next request goes out without it, and the pages are rebuilt without a court. The tab the user was on also jumps back to the one the response marks as current. Back leaves the screen even while the court list is open. The caret never shows whether the list is open. Tapping the title before any courts have loaded opens an empty panel.

The court list should keep its state and behave like a proper dropdown.

Today the court filter's whole state lives in plain instance fields. `filterID` holds the chosen court and `filterQuery` holds the `&court=` suffix that `getLoadingId` appends to `?view=` plus the selector. Whether the list is open is never stored as state; the title click handler reads it back from `filterRecyclerView.getVisibility()`. None of this goes into a Bundle, so a recreated activity starts with `filterQuery` back at "" and `filterID` at null.

Take an example. In the order-of-play view, a user picks court 5. `onItemClick` sets `filterID` to "5" and `filterQuery` to "&court=5", so `getLoadingId` returns `?view=` plus the selector plus `&court=5`. After a rotation, the new instance's id is `?view=` plus the selector with nothing after it. Every page is built by `PracticeScheduleFragment.newInstance` with a null filter id. The user sees all courts again, while the title probably shows whatever `currentFilterIndex` the unfiltered response reports.

The tab has the same problem. `populate` always calls `viewPager.setCurrentItem(filtersData.currentTabIndex, true)`. So even if the pager remembered its own position, the response's current tab overrides it after recreation.

The dropdown itself has three smaller gaps. Showing and hiding are written out three times: in the title click, in the overlay click and in `onItemClick`. Nothing handles back, so back with the list open finishes the activity instead of closing the list. The caret loaded by Picasso never changes. Finally, `filterRecyclerView` gets its adapter only in `populate`. Tapping the title before the first load therefore shows the overlay over an empty list.

For the state, I save three things in `onSaveInstanceState`: the filter id, whether the list is open, and the pager's current item. I restore them in `onCreate`. The important detail is ordering. The base class probably builds and starts the request during `super.onCreate`, through `getLoadingId`. If I restored after that call, the first request after recreation would still lack the court. So I read the Bundle before calling `super.onCreate`. That only touches this class's own fields, and the field initialiser for `filterQuery` has already run in the constructor. I store only `filterID` and rebuild `filterQuery` from it as `"&court=" + filterID`, the same way `onItemClick` builds it. That keeps a single source for the parameter's format. When no court was chosen, the saved id is null and `filterQuery` stays "", so an untouched screen loads exactly as before.

I override `onSaveInstanceState` as public. Widening the platform's protected method is always legal, and it keeps compiling even if the loading base class already widened it. I save the tab position only when `filtersData` and `viewPager` exist. If the activity is recreated before the first response arrives, a saved position of 0 would otherwise override the response's current tab for no reason.

Restoring the tab happens in `populate`, where the current item is already chosen. I start from `filtersData.currentTabIndex` and use the restored position instead only if it lies in `0 .. tabCount - 1`. The new response may have fewer tabs than the old one, and an out-of-range item would be clamped by the pager anyway. I clear `restoredTabPosition` to -1 in the same pass. `populate` probably runs again on refreshes and autoupdates, which is likely since `shouldAutoupdate` returns true. A later populate then behaves exactly as today and moves to the response's current tab. I considered keeping the user's tab across every refresh. That would change what happens after `onItemClick` and autoupdates today, which is outside what I want here.

For the dropdown, I replace the three copies with `showFilterDropdown`, `hideFilterDropdown` and `toggleFilterDropdown`, backed by a `filterDropdownOpen` flag. The title click now toggles by the flag rather than by reading `getVisibility()`. This assumes the layout starts with the list hidden, which the toggle's else branch (show both) strongly suggests. With the flag, `onBackPressed` and `onSaveInstanceState` can ask whether the list is open without touching views that might not exist yet. Show and hide still change both views together, in the same order as before, so the overlay and the list never get out of step.

`showFilterDropdown` returns early when `filterAdapter` is null or its `getItemCount()` is 0. That covers both the tap before the first load and a response with no filters. The latter matches the emptiness check `loadWithNode` already does before setting the title. `hideFilterDropdown` has no such guard. It is reached only from the overlay click, from the title click while the flag is set, from `onItemClick` and from back while the flag is set, and in all four cases the views already exist.

Back now first checks `filterDropdownOpen`. If the list is open, it hides the list and returns; otherwise it calls `super.onBackPressed()`, so back with the list closed behaves as before. If the list was open at save time, `reopenFilterDropdown` is set from the Bundle. `populate` applies it after creating `filterAdapter`, so the emptiness check in `showFilterDropdown` sees the real list. It then clears the flag so later populates don't reopen the list.

The caret turns 180 degrees while the list is open and back to 0 when it closes, using the view's own `animate().rotation(...)`. That is plain platform API, so no new dependency or import is needed. `populateTitlebar` sets the initial rotation without animation, right after `filterCaret` is found and Picasso is told to load into it. Rotation is a property of the view, so it survives the image arriving later. The non-animated path also cancels any running animation so a stale one cannot finish on top of it. `updateFilterCaret` returns if `filterCaret` is still null. Show and hide may in theory run before the title bar is populated, and skipping the turn is harmless.

`onItemClick` keeps its order and meaning: store the id, build `filterQuery`, hide, `refresh(true,false)`, then notify both adapters. Only the two visibility lines become `hideFilterDropdown()`, which also resets the flag and the caret. The comment there stays true. I also update the class header, the `filterQuery` comment (it can now be non-empty on the first load after recreation) and the comment on the tab selection in `populate`.

Nothing callers rely on changes. `buildIntent` and the BRACKET extra are untouched, and the Robolectric test's `buildActivity(...).setup()` still works because a null Bundle skips the restore entirely. That test is the natural place to pin down the behaviour:

- After `onItemClick("5")` and `controller.recreate()`, `getLoadingId` should still end with `&court=5`.
- With the list opened through the title, one back press should leave both views GONE without finishing the activity, and a second back press should finish it.
- Tapping the title before `populate` has run should leave both views hidden.
- A saved tab position equal to `tabCount` should fall back to `currentTabIndex`.

@@ -5,7 +5,8 @@
  * extra, and onItemClick adds a court parameter and reloads. Each pager page is a
  * PracticeScheduleFragment built from the tab's id and name, the selector and the chosen filter
  * id. The filter list drops down from the title bar, over a transparent overlay that closes it
- * when tapped.
+ * when tapped. Back also closes an open list, and the caret turns while the list is open. The
+ * chosen court, the tab being shown and whether the list is open survive activity recreation.
  */
 package com.belravel.nba.mobile.custom;
 
@@ -47,6 +48,31 @@
 	View transparentView;
 	boolean bracketViewEnabled;
 	String filterID;
+	/**
+	 * Keys used to carry the court filter state across activity recreation.
+	 */
+	private static final String STATE_FILTER_ID = "practice_schedule_filter_id";
+	private static final String STATE_FILTER_OPEN = "practice_schedule_filter_open";
+	private static final String STATE_TAB_POSITION = "practice_schedule_tab_position";
+	/**
+	 * Duration, in milliseconds, of the caret turn when the court list opens or closes.
+	 */
+	private static final long CARET_ANIMATION_DURATION = 200;
+	/**
+	 * True while the court list and its overlay are shown. Every show and hide goes through
+	 * showFilterDropdown and hideFilterDropdown, so this stays in step with the views.
+	 */
+	boolean filterDropdownOpen;
+	/**
+	 * Set when the activity is recreated with the list open. populate reopens it once the filter
+	 * list is available again.
+	 */
+	boolean reopenFilterDropdown;
+	/**
+	 * Tab the user was on before recreation, or -1. populate uses it once in place of the tab the
+	 * response marks as current.
+	 */
+	int restoredTabPosition = -1;
 	public static Intent buildIntent(Context context)
 	{
 		return new Intent(context, PracticeScheduleActivity.class);
@@ -54,12 +80,34 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
+		// The saved court is read before the base class starts loading, so the first request after
+		// recreation already carries the court parameter.
+		if (savedInstanceState != null)
+		{
+			filterID = savedInstanceState.getString(STATE_FILTER_ID);
+			if (filterID != null)
+				filterQuery = "&court=" + filterID;
+			reopenFilterDropdown = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+			restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		context = getBaseContext();
 	}
 
-	/**
-	 * Stays empty until a court is chosen, so the first load sends only the view parameter.
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_ID, filterID);
+		outState.putBoolean(STATE_FILTER_OPEN, filterDropdownOpen);
+		// The tab is kept only once a response has been shown, so an unloaded screen still opens
+		// on the tab the response marks as current.
+		if (filtersData != null && viewPager != null)
+			outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Stays empty until a court is chosen, so the first load sends only the view parameter. A court
+	 * restored in onCreate fills it before the first load after recreation.
 	 */
 	private String filterQuery = "";
 
@@ -176,8 +224,13 @@
 	{
 		super.populate();
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		// Moves to the tab that the response marks as current, scrolling smoothly.
-		viewPager.setCurrentItem(filtersData.currentTabIndex, true);
+		// Moves to the tab that the response marks as current, scrolling smoothly. After
+		// recreation the tab the user was on is used once instead, when it still exists.
+		int startTab = filtersData.currentTabIndex;
+		if (restoredTabPosition >= 0 && restoredTabPosition < filtersData.tabCount)
+			startTab = restoredTabPosition;
+		restoredTabPosition = -1;
+		viewPager.setCurrentItem(startTab, true);
 		filterAdapter = new FilterListAdapter(filtersData.filterItems);
 		filterAdapter.setOnItemClickListener(this);
 		filterRecyclerView.setAdapter(filterAdapter);
@@ -186,10 +239,15 @@
 		transparentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				filterRecyclerView.setVisibility(View.GONE);
-				transparentView.setVisibility(View.GONE);
+				hideFilterDropdown();
 			}
 		});
+		// Reopens the list if it was open before the activity was recreated.
+		if (reopenFilterDropdown)
+		{
+			reopenFilterDropdown = false;
+			showFilterDropdown();
+		}
 	}
 
 	@Override protected void populateViews()
@@ -215,6 +273,8 @@
 			bracketViewEnabled = true;
 		}
 		Picasso.get().load(getString(R.string.aws_server_url)+getString(R.string.icon_dropdown)).into(filterCaret);
+		// The caret points down while the list is closed and turns up while it is open.
+		updateFilterCaret(false);
 
 		titlebar.hideAllLeftViews();
 		titlebar.addView(filterLayout);
@@ -224,13 +284,7 @@
 			public void onClick(View view) {
 				// Shows or hides the list and the overlay together, so neither is left open
 				// without the other.
-				if (filterRecyclerView.getVisibility() == View.VISIBLE) {
-					filterRecyclerView.setVisibility(View.GONE);
-					transparentView.setVisibility(View.GONE);
-				} else {
-					transparentView.setVisibility(View.VISIBLE);
-					filterRecyclerView.setVisibility(View.VISIBLE);
-				}
+				toggleFilterDropdown();
 			}
 		});
 	}
@@ -242,8 +296,7 @@
 		// getLoadingId appends. It then hides the list and reloads.
 		this.filterID=filterID;
 		filterQuery = "&court=" + filterID;
-		filterRecyclerView.setVisibility(View.GONE);
-		transparentView.setVisibility(View.GONE);
+		hideFilterDropdown();
 		refresh(true,false);
 		filterAdapter.notifyDataSetChanged();
 		// Because the pager adapter returns POSITION_NONE, this call rebuilds the existing pages
@@ -255,4 +308,66 @@
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open court list before it leaves the screen.
+		if (filterDropdownOpen)
+		{
+			hideFilterDropdown();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the court list and the overlay behind it. Nothing opens until a filter list with at
+	 * least one court has been loaded.
+	 */
+	private void showFilterDropdown()
+	{
+		if (filterAdapter == null || filterAdapter.getItemCount() == 0)
+			return;
+		transparentView.setVisibility(View.VISIBLE);
+		filterRecyclerView.setVisibility(View.VISIBLE);
+		filterDropdownOpen = true;
+		updateFilterCaret(true);
+	}
+
+	/**
+	 * Hides the court list and the overlay behind it.
+	 */
+	private void hideFilterDropdown()
+	{
+		filterRecyclerView.setVisibility(View.GONE);
+		transparentView.setVisibility(View.GONE);
+		filterDropdownOpen = false;
+		updateFilterCaret(true);
+	}
+
+	private void toggleFilterDropdown()
+	{
+		if (filterDropdownOpen)
+			hideFilterDropdown();
+		else
+			showFilterDropdown();
+	}
+
+	/**
+	 * Turns the caret to match filterDropdownOpen, either animated or at once.
+	 */
+	private void updateFilterCaret(boolean animate)
+	{
+		if (filterCaret == null)
+			return;
+		float rotation = filterDropdownOpen ? 180f : 0f;
+		if (animate)
+			filterCaret.animate().rotation(rotation).setDuration(CARET_ANIMATION_DURATION).start();
+		else
+		{
+			filterCaret.animate().cancel();
+			filterCaret.setRotation(rotation);
+		}
+	}
 }
